In horizontal group mode, a grouped card's view type does not reliably identify the card it stands for. Two items of different item types can end up with the same view type, and the second is then shown in a card built for the first. A group that changes between one item and several also keeps the same view types, so a full-width card can be reused in a row, or a fixed-size card can be left standing alone. Each grouped view type should always mean one item type, one item and one card layout.

RecyclerView reuses a holder for any position that reports the same view type, so a view type has to determine everything that is fixed when the holder is created. For grouped cards two things are fixed then: the item type passed to CardViewHolderFactory, and the layout of the card, which is either full width or groupedCardWidth by groupedCardHeight. At present the view type guarantees neither of them.

The first gap is in getActualViewType. It returns Objects.hash of ItemType.FEED_GROUP.id, the item type and the serverId, and treats that number as if it were unique. A hash is not unique, and when the key is already present in groupedItemsViewTypesLayouts, the code silently keeps the item type recorded first. The second item still gets that view type back, so onCreateActualViewHolder builds its card from the wrong item type.

This needs no exotic input if serverId is an integer. Suppose two item types have ids 2 and 3, and the items have serverIds 131 and 100. The part of the hash that comes from FEED_GROUP is the same for both. The rest is 31*2+131 for the first and 31*3+100 for the second, and both are 193. Today both items get one view type, recorded as item type 2, and the item of type 3 is given a holder made for type 2. With the new lines both start from the same hash again, but the first takes that number and the second finds it occupied by a different card, so it takes the next free number and is recorded with item type 3.

The second gap is in onCreateActualViewHolder, which reads itemCount at creation time to choose between the two layouts. The view type knows nothing about that choice. If a group holds one item, its holder is created with MATCH_PARENT width. When the same group later holds three items, the first item still reports the same view type, so RecyclerView is free to reuse the full-width holder in the row. The reverse also happens: a group that shrinks to one item can keep a card with the fixed groupedCardWidth. In the new lines the answer to itemCount == 1 is part of what the view type stands for, so the item reports one number while alone and another while in a row.

I therefore record a small value for each view type, made of the item type, the serverId and whether the card stands alone. Its equality is what decides whether a number can be shared. The holder is then created from that recorded value instead of from the current itemCount, so the layout always agrees with the view type that was asked for, even if the count has moved on in between.

Plain sequential numbers would also be unique inside one adapter, and simpler to reason about. I stay with the hash as the starting point because GroupedItemViewHolder creates this adapter too, so several instances probably exist at once, and they might share a view pool. With sequential numbers, the number 1 would mean a different card in each adapter. With the hash, the same card starts from the same number everywhere, and only a real collision moves it. If a pool is in fact shared, a collision between two adapters remains possible, as it is today; that would have to be solved outside this class.

Another option is to set layoutParams again at bind time. That would repair the width, but not a card created from the wrong item type. It would also miss the fact that the two cases call different factory methods, createSingleItemViewHolder and createGroupedItemViewHolder, and that only the second sets layoutMode to HORIZONTAL. The difference lies in the holder itself, so it belongs in the view type.

The search for a free number has to be stable: asking twice for the same card must give the same answer. It is, because recorded values are never removed, so a repeated search passes the same occupied numbers and stops at the equal value. The search ends at the first free or equal slot. An item seen both alone and in a row leaves two entries, which is a small cost. The serverId is compared with its own equals, and a null is handled by both Objects.hash and the generated equality.

The numeric view types of grouped cards change, since the hash now has a fourth input. I expect nobody to depend on the values, because they are already opaque hashes. The conditions that lead to the parent adapter, the card sizes and the factory calls are unchanged. A number returned by the parent adapter that happens to equal a grouped one would still be taken for grouped; I leave that risk as it stands.

Tests should pin down three things. Two items whose hashes collide, such as the pair above, must get different view types, and each must create a holder for its own item type. The same item must return the same view type on repeated calls while the count stays the same. Finally, an item must report a different view type once its list grows from one item to several, and the holder created for each of the two types must have the matching layoutParams.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of feed items into cards. In horizontal group mode, groupable items get a view
- * type of their own, and their card is built from the item type recorded for it. Every other item,
- * and every item in other modes, is handled by FeedV3Adapter. getActualViewType fills
- * groupedItemsViewTypesLayouts, and onCreateActualViewHolder reads it, so a grouped holder is only
- * made for a view type that getActualViewType has already returned.
+ * type of their own, and their card is built from the item type and card layout recorded for it.
+ * Every other item, and every item in other modes, is handled by FeedV3Adapter. getActualViewType
+ * fills groupedItemsViewTypesLayouts, and onCreateActualViewHolder reads it, so a grouped holder is
+ * only made for a view type that getActualViewType has already returned. Within one adapter, a
+ * grouped view type never stands for two different cards.
  */
 package com.syrira.realgreen.feed.engine.adapter
 
@@ -39,25 +40,33 @@
     groupViewMode,
     impressionTracker
 ) {
-    // Maps the synthetic view type of a grouped card to the item type it renders
-    private val groupedItemsViewTypesLayouts = SparseArray<Int>()
+    // Everything that is fixed once the holder of a grouped card has been created
+    private data class GroupedCard(
+        val itemType: Int,
+        val serverId: Any?,
+        val isSingle: Boolean
+    )
+
+    // Maps the synthetic view type of a grouped card to the card it stands for
+    private val groupedItemsViewTypesLayouts = SparseArray<GroupedCard>()
 
     override fun onCreateActualViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
+        val groupedCard: GroupedCard? = groupedItemsViewTypesLayouts[viewType]
         // A view type that was never recorded, or any type outside horizontal mode, goes to the
         // parent adapter.
-        val holder: FeedViewHolder = if (groupedItemsViewTypesLayouts[viewType] != null && groupViewMode == FeedViewMode.HORIZONTAL) {
-            // itemCount is read when the holder is created. A lone card is stretched to full width
-            // with wrap-content height, while several cards get the fixed groupedCardWidth by
-            // groupedCardHeight so they sit side by side.
-            val cardViewHolder = if (itemCount == 1) {
-                CardViewHolderFactory.createSingleItemViewHolder(groupedItemsViewTypesLayouts[viewType], parent).also {
+        val holder: FeedViewHolder = if (groupedCard != null && groupViewMode == FeedViewMode.HORIZONTAL) {
+            // The layout comes from the view type, not from the current itemCount. A lone card is
+            // stretched to full width with wrap-content height, while several cards get the fixed
+            // groupedCardWidth by groupedCardHeight so they sit side by side.
+            val cardViewHolder = if (groupedCard.isSingle) {
+                CardViewHolderFactory.createSingleItemViewHolder(groupedCard.itemType, parent).also {
                     it.itemView.findViewById<ViewGroup>(R.id.card).layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
             } else {
-                CardViewHolderFactory.createGroupedItemViewHolder(groupedItemsViewTypesLayouts[viewType], parent).also {
+                CardViewHolderFactory.createGroupedItemViewHolder(groupedCard.itemType, parent).also {
                     it.layoutMode = FeedViewMode.HORIZONTAL
                     it.itemView.findViewById<ViewGroup>(R.id.card).layoutParams = ViewGroup.LayoutParams(groupedCardWidth, groupedCardHeight)
                 }
@@ -90,16 +99,9 @@
                     feedItem.itemType != ItemType.RECOMMENDED_TOPICS.id &&
                     (videoItemRecordData == null || !videoItemRecordData.isEnhanced)
             -> {
-                // Objects.hash computes 31*(31*(31+h(a))+h(b))+h(c), so the same item type and
-                // serverId always yield the same view type, and items with different serverIds
-                // usually get separate types.
-                val itemType = Objects.hash(ItemType.FEED_GROUP.id, feedItem.itemType, feedItem.serverId)
-                // Only the first item type recorded for a view type is kept; later puts for the
-                // same key are skipped.
-                if (groupedItemsViewTypesLayouts[itemType] == null) {
-                    groupedItemsViewTypesLayouts.put(itemType, feedItem.itemType)
-                }
-                itemType
+                // A lone card is laid out differently from a card in a row, so the same item has a
+                // separate view type for each case.
+                groupedViewTypeFor(GroupedCard(feedItem.itemType, feedItem.serverId, itemCount == 1))
             }
             else -> {
                 //everything else
@@ -107,4 +109,20 @@
             }
         }
     }
+
+    // Returns the view type recorded for the card, recording one first if there is none. The search
+    // starts at the card's hash and moves past numbers already taken by other cards. Records are
+    // never removed, so the same card always gets the same view type.
+    private fun groupedViewTypeFor(card: GroupedCard): Int {
+        var viewType = Objects.hash(ItemType.FEED_GROUP.id, card.itemType, card.serverId, card.isSingle)
+        var recorded: GroupedCard? = groupedItemsViewTypesLayouts[viewType]
+        while (recorded != null && recorded != card) {
+            viewType++
+            recorded = groupedItemsViewTypesLayouts[viewType]
+        }
+        if (recorded == null) {
+            groupedItemsViewTypesLayouts.put(viewType, card)
+        }
+        return viewType
+    }
 }
